On the review screen, tapping the publish button sends the chosen products to the server, but nothing stops a second tap while that request is still running. A quick double tap, or an impatient tap on a slow network, publishes the same products again. The button should stop accepting taps once a publish has started. After a failure it should become usable again, matching the current checked count. If the screen's view goes away mid-request, the button must not stay dead when the same screen is shown again.

The publish handler on `deleteButton` first checks whether `selectedData` is empty. It then joins the ids and channels into two comma strings, wraps them in a `PublishInfoLoader.LoadParams`, and calls `publisher.load`. Only `onSuccess` and `onError` react to the result: one shows a toast and finishes the activity, the other shows a failure toast. Nothing records that a request is in flight, and the button's clickable and selected states are left as they were before the tap.

The load is almost certainly asynchronous, since it reports through a callback and `onDestroyView` clears the loader's disposables. So the user can tap again before either callback runs. Take two checked products with ids "a" and "b". Today the first tap builds "a,b" and starts a request. A second tap a moment later passes the same empty check, builds "a,b" again, and starts a second request, so the same products are published twice. The guard only looks at `selectedData`, and the tap does not change `selectedData`.

I need a flag that is true between starting the load and hearing back. I also need one place that decides whether the button is usable. Right now that decision sits inline in `onProductSelected`, which sets clickable and selected from `curSelected > 0`. If I only set clickable to false when the publish starts, the next item toggle during the request would make it clickable again through that inline code. So the count and the busy flag have to be combined in one helper. `onProductSelected` and the publish paths both call it.

The helper needs a count. Using `selectedData.size()` looks tempting, but it is wrong in one case. When the list reports a null `allItemData`, the present code shows 0 and makes the button unclickable, yet deliberately keeps the old items in `selectedData`. After a failed publish, rebuilding the button from `selectedData.size()` would re-enable it with stale items. So I keep a separate `checkedCount` that always mirrors the number shown in `productNumText`. It is 0 for a null list and the list size otherwise. I seed it in `onSavedState` from `allData.size()`, next to the initial text, because all products start checked. That way a failure before any toggle still restores the right state.

With those pieces the flow is as follows. A tap that passes the guard sets `publishing`, then calls the helper, which makes the button unclickable and unselected. The unselected look doubles as visible feedback that it is busy. The guard itself also checks `publishing`, because `afterActivityCreated` calls `setOnClickListener` after the button's state may already have been set, and that call makes a view clickable again. The guard does not rely on `setClickable` alone. On error the flag is cleared and the helper runs again, so the button comes back only if `checkedCount` is above zero. On success I leave the flag set, because the activity is finishing anyway and a late tap should not fire a second request.

One more path can strand the flag. `onDestroyView` calls `publisher.clearDisposables()`, which probably cancels the pending request, so neither callback arrives. The comment on the three collections says the same instance can be shown again. If the flag stayed true, the button would ignore every tap once the view came back. I reset `publishing` there, right after clearing the disposables, and update the comment in `onDestroyView`. `bindViews` already restores the button's selected look when the view is rebuilt, so the reset is enough.

I considered removing the click listener or disabling the whole list during the request. That is heavier, and it would also change how the list reports checks. Toggling items during a request is harmless, because the id and channel strings are already built. The new `selectedData` only matters for a retry after a failure, and then it is exactly what should be sent.

Edge cases: a null `allItemData` during a request sets `checkedCount` to 0 and keeps the button off. After an error it stays off, as it would today. Unchecking everything during a request, then failing, also leaves it off. Checking items again later re-enables it through `onProductSelected`, because `publishing` is false by then. The initial screen is unchanged: `onSavedState` only records the count and does not touch the button. The comma joining and the `ids.length() > 1` trim stay exactly as they are, so the same products still produce "a,b".

Compare the two cases directly. With "a" and "b" checked, a double tap today sends two requests with "a,b". With the change, the second tap hits the `publishing` guard and returns. If that single request fails, `checkedCount` is still 2, so the button becomes clickable and selected again and a retry sends "a,b" once more. If the user unchecked "b" during the failed request, the count is 1 and the retry sends "a".

A test should pin four things. Two taps before any callback produce one `load` call. `onError` restores clickable and selected when the count is positive and leaves them off at zero. A toggle during the request does not re-enable the button. After `onDestroyView`, a fresh view with the same instance accepts a tap again.

@@ -47,6 +47,16 @@
     private List<ProductData> selectedData = new ArrayList<>();
 
     private PublishInfoLoader publisher = new PublishInfoLoader();
+    /**
+     * True while a publish request is in flight. The button ignores taps until the request
+     * reports back, so the same products are not published twice.
+     */
+    private boolean publishing = false;
+    /**
+     * The checked count last shown in productNumText. It decides whether the button can be used
+     * again once a failed publish returns.
+     */
+    private int checkedCount = 0;
 
     public static SelectedFragment newInstance() {
         SelectedFragment fragment = new SelectedFragment();
@@ -103,7 +113,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedData.size() == 0) {
+                if (publishing || selectedData.size() == 0) {
                     return;
                 }
 
@@ -124,12 +134,16 @@
 
                 PublishInfoLoader.LoadParams publishData
                         = new PublishInfoLoader.LoadParams(ids.toString(), channel.toString(), 0);
+                // Blocks further taps until this request reports back.
+                publishing = true;
+                updatePublishButton();
                 publisher.load(
                         publishData,
                         new PublishInfoLoader.LoadCallback() {
                             @Override
                             public void onSuccess(PublishInfo publishInfo) {
-                                // On success the whole host activity closes, not just this screen.
+                                // On success the whole host activity closes, not just this screen,
+                                // so the button stays blocked.
                                 ToastUtil.showToast("推广商品发布成功,快去和粉丝分享吧");
                                 getActivity().finish();
                             }
@@ -137,6 +151,9 @@
                             @Override
                             public void onError() {
                                 ToastUtil.showToast("发布失败");
+                                // Lets the user retry with whatever is checked now.
+                                publishing = false;
+                                updatePublishButton();
                             }
                         });
             }
@@ -153,14 +170,14 @@
         productsListFragment.setItemClickListener(new ProductSelectListener() {
             @Override
             public void onProductSelected(ProductData data, List<ProductData> allItemData) {
-                // allItemData is treated as the full set of checked items, so the count, the
-                // button's clickable and selected states, and selectedData all follow it. A null
-                // list shows 0 and makes the button unclickable, while selectedData keeps its
-                // previous items.
+                // allItemData is treated as the full set of checked items, so the count and
+                // selectedData follow it, and so do the button's clickable and selected states
+                // unless a publish is in flight. A null list shows 0 and makes the button
+                // unclickable, while selectedData keeps its previous items.
                 int curSelected = allItemData == null ? 0 : allItemData.size();
                 productNumText.setText(String.valueOf(curSelected));
-                deleteButton.setClickable(curSelected > 0);
-                deleteButton.setSelected(curSelected > 0);
+                checkedCount = curSelected;
+                updatePublishButton();
                 if (allItemData != null) {//被选中的ProductData
                     selectedData.clear();
                     selectedData.addAll(allItemData);
@@ -192,7 +209,17 @@
                 .commitAllowingStateLoss();
         // The initial count is the number of products handed in, since all of them start checked.
         productNumText.setText(String.valueOf(allData.size()));
-
+        checkedCount = allData.size();
+
+    }
+
+    /**
+     * The button is usable only when something is checked and no publish is in flight.
+     */
+    private void updatePublishButton() {
+        boolean enabled = checkedCount > 0 && !publishing;
+        deleteButton.setClickable(enabled);
+        deleteButton.setSelected(enabled);
     }
 
     @Override
@@ -225,9 +252,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Asks the loader to clear its disposables when the view goes away.
+        // Asks the loader to clear its disposables when the view goes away. The pending request
+        // will not report back then, so the busy state is dropped to keep the button usable if
+        // this instance is shown again.
         if (publisher != null) {
             publisher.clearDisposables();
         }
+        publishing = false;
     }
 }
